When the list type of the adapter is changed after messages are on screen, rows that are already bound keep the old type until something else rebinds them. Loaded rows should follow the new type straight away, and assigning the current type again should refresh nothing.

`listType` is a plain `var` that starts as `ListType.CAT` and is passed to `MessageViewHolder.bind` on every full bind of a message row. Assigning it only stores the value, and nothing tells the RecyclerView that its bound rows are out of date. A row bound under `CAT` therefore stays as it is after the assignment, while a row bound later gets the new type, so one list can mix both.

I put the refresh in the setter of `listType` rather than in a separate method, because code that already assigns the property then benefits without having to remember a second call. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged` for all `itemCount` rows. I pass a payload because the default item animator can then keep the same holder, whereas a change without a payload normally cross-fades every visible row.

The payload overload of `onBindViewHolder` has to know about this. At present only an empty `payloads` list reaches the full bind, so a list holding my marker would fall into the `else` branch, which is meant for partial changes. With the new condition, an empty list and a list containing `listTypePayload` both call `onBindViewHolder(holder, i)`, and any other non-empty list still goes to the partial branch. If the marker arrives together with another payload, the full bind wins, which should cover the smaller refresh too.

Assigning `CAT` to a new adapter notifies nothing, and assigning another type while the adapter is empty reports a range of 0 rows, which is harmless. One new constraint is that RecyclerView rejects change notifications during a layout pass, so `listType` must not be changed from inside a bind. A test should pin down one range notification for a different type, none for an equal type, and a full bind when the marker is among the payloads.

@@ -33,8 +33,18 @@
     var onItemClickListener: OnItemClickListener = packsFragment as OnItemClickListener
     /**
      * Passed to MessageViewHolder.bind on every full bind of a message row, and defaults to CAT.
+     * Assigning a different type rebinds the rows already shown, so it must not be done while
+     * RecyclerView is computing a layout.
      */
     var listType: ListType = ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listTypePayload)
+        }
+    // Marks a change of listType; sending it as a payload lets RecyclerView keep the same holders
+    // instead of cross-fading every visible row.
+    private val listTypePayload = Any()
     var bookmarkedId: Int = 0
 
     // Every item is shown with the message layout.
@@ -143,9 +153,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: List<Any>) {
-        // An empty payload list asks for a full rebind, while a non-empty one comes from a partial
-        // change notification, so only the changed part is refreshed below.
-        if (payloads.isEmpty()) {
+        // An empty payload list asks for a full rebind, and so does a change of listType, which only
+        // a full bind reads. Any other payload comes from a partial change notification, so only
+        // the changed part is refreshed below.
+        if (payloads.isEmpty() || listTypePayload in payloads) {
             onBindViewHolder(holder, i)
         } else {
 
